Every time a note group row is bound while the list scrolls, a new click handler object is created and attached, even when the row is a recycled view that already has one. Binding should reuse one handler per row view, while clicks still report the row's current position and move the tick as they do now.

Today `getView` calls `convertView.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous class captures the `final int position`, so each rebind of a recycled view throws away the old listener and allocates a new one. Each click then looks the tick up again with `v.findViewById(R.id.making_tick)`, even though the holder already has that view. `getView` is the hot path of this adapter, and it runs for every row that scrolls into view. These allocations and this lookup are avoidable.

The fix is to attach the listener once, in the `convertView == null` branch where the row is inflated and its `ViewHolder` is built. Since that listener outlives any single bind, it cannot capture `position`. The holder gets a `position` field that every bind sets, and the listener reads it through a final reference to the holder. It also uses `rowHolder.makingTick` in place of `findViewById`, because `v` is the same `convertView` whose holder found that tick view. I prefer this to one adapter-wide listener that reads `v.getTag()`. That approach needs the same holder field plus a cast on each click. Keeping the listener beside the holder it depends on reads more plainly.

The body of `onClick` stays the same in order and effect. It shows the clicked tick, hides `oldMakingTick` if it is set, stores the clicked tick, calls `listener.onItemClickListener`, and records `lastTimePosition`. So clicking the row that is already ticked still behaves as it does now. The listener is still called without a null check, and the existing comment about that stays true. The old per-bind block goes away, and `holder.position = position;` takes its place. A test should bind a view at position 5, rebind the same recycled view at position 12, and then click it. The listener must receive 12, `lastTimePosition` must be 12, and the view's click listener must be the same object after both binds.

For example, with twenty groups and about nine row views ever inflated, scrolling from the top to the bottom and back binds roughly thirty rows. That creates roughly thirty listeners now, and nine after the change. A click on a recycled row now showing group 12 reports 12 both before and after the change.

@@ -79,6 +79,27 @@
             holder.title = (TextView) convertView.findViewById(R.id.category_title);
             holder.makingTick = (ImageView) convertView.findViewById(R.id.making_tick);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // which every bind updates.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    rowHolder.makingTick.setVisibility(View.VISIBLE);
+                    if (oldMakingTick != null) {
+                        oldMakingTick.setVisibility(View.GONE);
+                    }
+                    oldMakingTick = rowHolder.makingTick;
+                    // A listener must be registered before any row is clicked, since it is called
+                    // here without a null check.
+                    listener.onItemClickListener(rowHolder.position);
+                    // Recording the clicked row means later rebinds restore its tick and hide the
+                    // others.
+                    lastTimePosition = rowHolder.position;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,25 +115,7 @@
             holder.makingTick.setVisibility(View.GONE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ImageView img = (ImageView) v.findViewById(R.id.making_tick);
-                img.setVisibility(View.VISIBLE);
-                if (oldMakingTick != null) {
-                    oldMakingTick.setVisibility(View.GONE);
-                }
-                oldMakingTick = img;
-                // A listener must be registered before any row is clicked, since it is called here
-                // without a null check.
-                listener.onItemClickListener(position);
-                // Recording the clicked row means later rebinds restore its tick and hide the
-                // others.
-                lastTimePosition = position;
-            }
-        });
+        holder.position = position;
 
         NoteGroupBean bean = groups.get(position);
         String title = bean.getGroupName();
@@ -132,6 +135,7 @@
 
         private ImageView makingTick;
         private TextView title;
+        private int position;
 
     }
 
